The file chooser test cannot tell whether the app honours the picker's result code. Its cancelled case carries no data, so code that ignores cancellation still passes. A cancelled result that still names a document, and a success with no document, should both give the page null.

The first test opens the chooser twice. It answers the first picker with RESULT_OK and a data intent naming entries.csv, and the second with RESULT_CANCELED and a null data intent. It then checks that the page got the file and then null. The trouble is that both cases agree with a lazier rule: "hand the page whatever Uri the data intent carries". A cancelled result with no intent yields null under that rule too. So an app that never looks at resultCode passes. Pickers can return a data intent together with RESULT_CANCELED, and such an app would then give the page a file the user backed out of. The opposite gap is just as open. RESULT_OK with no data intent, or with an empty one, is never delivered, so a plain data.getData() that would throw is never caught.

I want to sharpen the existing test rather than start a separate one. The helper already gives a fresh picker per call, and every answer is recorded in order in the answers list. That lets one sequence pin all the result shapes side by side. I keep the existing null-data cancel so no current check is lost. After it I add three more deliveries: a cancel whose intent still carries the file Uri, RESULT_OK with a null intent, and RESULT_OK with an empty Intent. The size assertion moves from 2 to 5, and every answer after the first must be null.

Take a cancel with new Intent().setData(file). Today nothing exercises it, and an implementation keyed only on the data would answer with an array holding file. The sharpened test requires null at index 2. With RESULT_OK and null, a careless implementation throws before the callback runs, and the test then fails on the count or with the exception instead of seeing null at index 3.

Each new choose call also answers nothing early, because the previous chooser has already been answered before the next one opens. So the count of five stays exact and the order of answers is fixed. The class header comment describes only "the picked document or null". I extend it to say that only a successful result with a document reaches the page, so the comment matches what the test now enforces.

@@ -1,6 +1,8 @@
 /*
  * Tests the WebView file chooser: the page's accept types become an ACTION_OPEN_DOCUMENT picker
- * with MIME types, the picked document or null goes back to the page's callback, and opening a new
+ * with MIME types, the picked document or null goes back to the page's callback (only a successful
+ * result that names a document gives the page a file; a cancelled or empty result gives null
+ * whatever data it carries), and opening a new
  * chooser answers any earlier pending one with null.
  */
 package app.garrenia.web;
@@ -67,9 +69,18 @@
         shadowOf(a).receiveResult(choose(a, ".csv").intent, Activity.RESULT_OK, new Intent().setData(file));
         // A cancelled picker with no data intent gives the page null.
         shadowOf(a).receiveResult(choose(a, ".csv").intent, Activity.RESULT_CANCELED, null);
-        assertEquals(2, answers.size());
+        // A cancelled picker gives the page null even when its data intent still names a document.
+        shadowOf(a).receiveResult(choose(a, ".csv").intent, Activity.RESULT_CANCELED, new Intent().setData(file));
+        // A picker that reports success without a data intent, or with one naming nothing, also
+        // gives the page null.
+        shadowOf(a).receiveResult(choose(a, ".csv").intent, Activity.RESULT_OK, null);
+        shadowOf(a).receiveResult(choose(a, ".csv").intent, Activity.RESULT_OK, new Intent());
+        assertEquals(5, answers.size());
         assertArrayEquals(new Uri[] {file}, answers.get(0));
         assertNull(answers.get(1));
+        assertNull(answers.get(2));
+        assertNull(answers.get(3));
+        assertNull(answers.get(4));
     }
 
     @Test
